A case details row holds its address only as separate raw parts, so anything that shows the address to a person has to assemble the wording itself, including spaces, commas, the ZIP hyphen and missing parts. That invites screens that disagree or print "null". The row should offer readable text for the street with its apartment, for the city, state and ZIP, for the ZIP alone, and for the whole address on one line. Missing or blank parts should leave no stray punctuation. The single address line should serve when the separate parts give nothing. Stored values must read back exactly as today.

The comment at the top describes this class as plain data: each setter stores its argument as given, each getter returns it, and no part is combined with another. That is fine for carrying a row, but it leaves the presentation of an address to whoever reads it. There is no one place that says how a street number, a fraction, a direction, a name and a type become a line a person can read.

The cause of the awkwardness is visible in the way the parts start. All address parts are Strings and begin as null, so the obvious concatenation of city, state and ZIP turns an unset city into the word "null" on the page. A caller who guards against that still has to decide what happens to the comma after the city and the hyphen before the last four ZIP digits. Those are small decisions, and separate screens will probably make them differently.

I want that wording to live next to the parts it is made from. The row already holds every value the text needs, so nothing has to be passed in or looked up. I considered leaving the work to each screen and only documenting the preferred form, but a comment cannot stop a stray comma, and the code that follows it would still be repeated.

Another possibility is to compose the text once and put it in addrLine. I reject that because addrLine is stored data with its own setter, and the comment already warns that it and the separate parts agree only if whoever sets them makes them agree. Overwriting it would change what getAddrLine returns and would lose the stored value. The text should be worked out on request and kept nowhere.

So I add four public methods: formatStreetText, formatCityText, formatZipText and formatAddressText. The names deliberately do not begin with get. The getters follow the columns, and if some code discovers properties through getter names, which is probably worth assuming for a class of this shape, a new getter could be taken for a column that does not exist. A format prefix avoids that question altogether.

The street text takes number, fraction, direction, name and type in that order, with single spaces between them, then the apartment after a comma. With "12", "1/2", "N", "Main" and "St" set and apartment "4B", a reader today gets six separate strings. The new method gives "12 1/2 N Main St, Apt 4B". With no apartment set it stops after "St", with no trailing comma and no bare label.

The apartment label is the only word I introduce, because a lone "4B" after a street name is easy to misread. It assumes that the stored value is just the number, as the property name suggests. If some rows already carry the word inside the value, the text would say it twice, and that still has to be checked against real data. Keeping the label in a constant makes the wording easy to adjust.

The city text puts a comma between the city and the rest, and a space between state and ZIP. "Boston", "MA", "02134" and "0012" become "Boston, MA 02134-0012". With the city null, the result is "MA 02134-0012" and not a line that opens with a comma. The state and the street codes appear as they are stored, since turning codes into descriptions needs a lookup that does not belong on a data row.

The ZIP text needs one rule of its own. Joining the two parts with a hyphen is right when both are present, and gives just "02134" when the last four are missing. When only the last four are present, though, they would come out as "0012", which reads like a damaged ZIP code. In that case I return an empty string. Because both parts are Strings, the leading zero survives in every case.

The whole address joins the street text and the city text with a comma. For the values above it reads "12 1/2 N Main St, Apt 4B, Boston, MA 02134-0012". If the separate parts give no text at all, it uses addrLine instead. I do not add addrLine alongside the parts, because it may repeat them and the reader would then see the street twice. The cost is that a row with addrLine and only a state code shows just the state. I accept that, because guessing how much addrLine covers would be worse.

County and dwelling type stay out of the text. They are codes that describe the place and are not part of how an address is written, and a screen that wants them can still read them separately. I say so in the comment on the whole-address method, so that their absence does not look like an oversight.

All the joining goes through one private helper that skips null or blank parts and trims the rest. The trimming matters because values read from a database column may be padded. A city stored as "Boston" followed by four spaces would otherwise give a gap before the comma. The trimming applies only to the text being composed, so getAddrCity still returns the padded value. The opening comment has to change accordingly: it is still true that no stored part is altered, but no longer true that the class never combines parts.

Existing use should be unaffected. The DAO searches by getT1CaseNum, and business objects create empty rows with the plain constructor; neither path touches the new methods. An empty row formats to an empty string from all four methods, so a page can print the result without a null check. No instance field is added and serialVersionUID stays at 1L, so the serialized form keeps its fields. The separators and the label are static constants.

A test should pin the full example above character for character, since punctuation is the point of the change. It should also cover a new row giving empty strings, a missing city, a missing apartment, a ZIP with only the last four digits, and a padded city whose getter still returns the padding. Two more cases settle addrLine: set alone, it becomes the whole text; set together with a street and a city, it does not appear.

@@ -1,8 +1,11 @@
 /*
  * Holds a case's address as separate parts, plus an office number and a case number, as plain
- * data. Each setter stores its argument as given and each getter returns it. No part is trimmed,
- * checked or combined with another, so addrLine and the separate street, city and ZIP parts agree
- * only if whoever sets them makes them agree.
+ * data. Each setter stores its argument as given and each getter returns it. No stored part is
+ * trimmed, checked or changed, so addrLine and the separate street, city and ZIP parts agree only
+ * if whoever sets them makes them agree.
+ *
+ * The format methods combine the parts into text for people to read. They work the text out on
+ * each call and store nothing.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -18,6 +21,14 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.VRpCaseDetails";
+
+	/**
+	 * Wording and punctuation of the address text that the format methods give.
+	 */
+	private static final String APT_LABEL = "Apt ";
+	private static final String PART_SEPARATOR = ", ";
+	private static final String WORD_SEPARATOR = " ";
+	private static final String ZIP_SEPARATOR = "-";
 
 	/**
 	 * All address parts are Strings and start as null, so a caller reading a part that was never
@@ -156,6 +167,20 @@
 		this.addrStTypeCd = addrStTypeCd;
 	}
 
+	/**
+	 * The street and apartment as text, such as "12 1/2 N Main St, Apt 4B". Codes appear as they
+	 * are stored. Parts that are null or blank are left out; with none set the text is empty.
+	 */
+	public String formatStreetText()
+	{
+		String street = joinParts(WORD_SEPARATOR, addrStNum, addrStNumFrac, addrStDirCd, addrStNm, addrStTypeCd);
+		if (isBlank(addrAptNum))
+		{
+			return street;
+		}
+		return joinParts(PART_SEPARATOR, street, APT_LABEL + addrAptNum.trim());
+	}
+
 	public String getAddrStateCd()
 	{
 		return addrStateCd;
@@ -166,6 +191,16 @@
 		this.addrStateCd = addrStateCd;
 	}
 
+	/**
+	 * The city, state and ZIP as text, such as "Boston, MA 02134-0012". Parts that are null or
+	 * blank are left out together with their punctuation; with none set the text is empty.
+	 */
+	public String formatCityText()
+	{
+		String stateAndZip = joinParts(WORD_SEPARATOR, addrStateCd, formatZipText());
+		return joinParts(PART_SEPARATOR, addrCity, stateAndZip);
+	}
+
 	public String getAddrZip4()
 	{
 		return addrZip4;
@@ -186,6 +221,19 @@
 		this.addrZip5 = addrZip5;
 	}
 
+	/**
+	 * The ZIP as text, "02134-0012" or just "02134" when addrZip4 is missing. Without addrZip5
+	 * the text is empty, because the last four digits mean nothing alone.
+	 */
+	public String formatZipText()
+	{
+		if (isBlank(addrZip5))
+		{
+			return "";
+		}
+		return joinParts(ZIP_SEPARATOR, addrZip5, addrZip4);
+	}
+
 	public long getOfficeNum()
 	{
 		return officeNum;
@@ -205,4 +253,45 @@
 	{
 		this.t1CaseNum = t1CaseNum;
 	}
+
+	/**
+	 * The whole address on one line, such as "12 1/2 N Main St, Apt 4B, Boston, MA 02134-0012".
+	 * addrLine is used only when the separate parts give no text, because it may repeat them. The
+	 * county and dwelling type codes are left out. The text may be empty but is never null.
+	 */
+	public String formatAddressText()
+	{
+		String text = joinParts(PART_SEPARATOR, formatStreetText(), formatCityText());
+		if (isBlank(text))
+		{
+			text = joinParts(PART_SEPARATOR, addrLine);
+		}
+		return text;
+	}
+
+	/**
+	 * Joins the trimmed parts with the separator and skips those that are null or blank.
+	 */
+	private static String joinParts(String separator, String... parts)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String part : parts)
+		{
+			if (isBlank(part))
+			{
+				continue;
+			}
+			if (text.length() > 0)
+			{
+				text.append(separator);
+			}
+			text.append(part.trim());
+		}
+		return text.toString();
+	}
+
+	private static boolean isBlank(String part)
+	{
+		return part == null || part.trim().length() == 0;
+	}
 }
